After a quiet spell the HSM connection pool shrinks to a single idle connection, however many the service normally needs at once. The next burst of requests then has to wait for new connections. Let the owner of a pool choose how many idle connections survive expiry. At least one must always be kept, and pools that choose nothing should behave as they do today.

When an idle connection times out, processElementTimeout takes it off free_connections_stack and then asks only whether the stack still holds anything. If it does, the expired connection is closed; if not, it goes back through returnConnection. The floor is therefore fixed at one. That suits a lightly used service, but with several concurrent callers each quiet period throws away connections that the next burst probably has to open again while its requests wait.

The place to act is that one condition. Comparing the remaining stack size with a configurable minimum generalises the present test: a non-empty stack is the same as a size of at least one, so a default of one gives today's result exactly. I could lengthen the five-minute expiry instead, but that only delays the shrinkage and also holds on to connections nobody wants for longer. A setter, setMinFreeConnections, leaves the way pools are constructed alone and allows the number to be tuned on a running pool. The expiry code reads the number while holding connections_mutex, so the setter takes the same lock and the mutex comment has to mention the new field.

Take five idle connections that expire one after another with no traffic. Today the stack sizes after each removal are 4, 3, 2, 1 and 0, so the first four are closed and the last is kept. With a minimum of three, the first removal leaves 4 and the second leaves 3, so both are closed; the third leaves 2, which is below three, so that connection is returned to the pool. Three stay idle from then on. With the default of one, the outcome is the same as now: four closed, one kept.

A minimum of zero needs a decision. The size comparison would then always hold and even the last idle connection would be closed, which breaks the promise that one survives and probably makes the pool reconnect straight away only to expire again. I reject anything below one with an IllegalArgumentException. Raising the number opens nothing: it is a floor for expiry, not a target to fill, so a pool that never had three connections will not grow to three by itself. Lowering it closes nothing at once either; the surplus goes as later timeouts arrive. The setter's comment should say both, since a caller could easily expect otherwise. The early return for a connection that a caller has already taken stays ahead of the new comparison.

Tests should pin the default first: two idle connections expire, one is closed and one remains. Then, with a minimum of three and five idle connections, exactly three should remain, which catches an off-by-one in the comparison because the expired connection is no longer counted. Last, zero and a negative number should be refused and leave the earlier setting in force. The comments that speak of a single surviving connection also have to change, as they would no longer be true for every pool.

@@ -4,9 +4,10 @@
  * one, sends the request, then returns the connection to the pool on success or closes it on
  * failure. Connect, data and disconnect events from the TcpRawClientSap arrive on the Processor
  * queue, and processEvent routes each to the CryptoConnection found through
- * connection_endpoint_pairs. Idle connections expire after five minutes, except that the last idle
- * one is kept. When the last connection closes, the pool reconnects at once or after a five-second
- * timer, and connections_mutex guards all pool state except closed.
+ * connection_endpoint_pairs. Idle connections expire after five minutes, except that a minimum
+ * number of them, one unless set otherwise, is kept. When the last connection closes, the pool
+ * reconnects at once or after a five-second timer, and connections_mutex guards all pool state
+ * except closed.
  */
 package belvidor.core.crypto;
 
@@ -33,8 +34,9 @@
     /**
      * Called by free_connections when a pooled connection has been idle for
      * CONNECTION_EXPIRY_TIME. Comparing the stack size before and after remove() shows whether the
-     * connection was still idle. If another idle connection remains, this one is closed; otherwise
-     * it is pushed back into the pool, so at least one idle connection survives expiry.
+     * connection was still idle. If at least min_free_connections others remain idle, this one is
+     * closed; otherwise it is pushed back into the pool, so expiry never shrinks the pool below
+     * that minimum.
      */
     public void processElementTimeout(TimedHashtable.Element element)
     {
@@ -48,18 +50,38 @@
                 // no longer free: a caller took it after the timeout fired
                 return;
             }
-            if (!free_connections_stack.isEmpty())
+            if (free_connections_stack.getSize() >= min_free_connections)
             {
                 closeConnection(c);
             }
             else
             {
-                // keep the last free connection
+                // keep the minimum number of free connections
                 returnConnection(c);                        
             }                    
         }
     }
     
+    /**
+     * Sets how many idle connections expiry leaves in the pool. Raising the number opens no
+     * connections, and lowering it closes none at once: the surplus goes as its idle time runs
+     * out.
+     * 
+     * @param count the number of idle connections to keep, at least one.
+     */
+    public void setMinFreeConnections(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(
+                "At least one free connection must be kept: " + count);
+        }
+        synchronized (connections_mutex)
+        {
+            min_free_connections = count;
+        }
+    }
+
     /**
      * This method should only be called by methods holding a
      * monitor.
@@ -625,7 +647,11 @@
      */
     private Timer reconnect_timer;
     /**
-     * Guards the collections above and reconnect_timer.
+     * Number of idle connections that survive expiry, see setMinFreeConnections().
+     */
+    private int min_free_connections = 1;
+    /**
+     * Guards the collections above, reconnect_timer and min_free_connections.
      */
     private Object connections_mutex;
 
